The cart pricing result keeps every amount as text. Any screen that needs a line total or the cart's discounted sum has to parse DiscountPrice and BuyNum itself and multiply them. Each screen also has to decide on its own what a missing quantity means. We want the result to offer, on request, each product's exact discounted line total and the sum of those totals across the cart. Missing values should be reported as "no answer" rather than silently counted as zero. The stored strings, and what the existing getters return, must stay exactly as they are.

Today the class is a plain carrier. RealPrice, TotalSalePrice and the nested Product's DiscountPrice and BuyNum are strings, and the header comment says nothing here computes or parses them. The BuyNum comment warns that a quantity such as "3" must be parsed before any arithmetic. That is why the confirmation screen builds new BigDecimal values from getDiscountPrice() and getBuyNum() and multiplies them by hand to get a running total. Every consumer that wants the same figure has to repeat that parsing. Each one also has to choose its own answer for a null or blank field.

I want two small operations. The first is a line total on Product: DiscountPrice times BuyNum. The second is a cart total on PromotionPriceRes that sums those line totals over CartProductList. Both return BigDecimal without rounding, so callers keep control of scale. DiscountPrice "4.50" with BuyNum "3" gives 13.50, because BigDecimal multiplication adds the scales, 2 plus 0. No digits are lost and none are invented.

I deliberately avoid the "get" prefix and call them computeDiscountTotal() and computeCartDiscountTotal(). The response class probably goes through a JSON mapper on the backend side. A bean-style getter could be picked up by a getter-based serializer as a new property, which would change the wire format. A compute name keeps the serialized shape identical. It also makes clear the value is derived, not stored. For the same reason I add no field to cache the result. A cache would go stale as soon as a caller uses setBuyNum, setDiscountPrice or setCartProductList, which the settlement screen does when it rebuilds the product list.

Missing data needs a rule. If DiscountPrice or BuyNum is null or blank after trimming, the line total is null rather than zero. A line with no quantity is unknown, not free. The cart total follows from that. If CartProductList is null, or any entry is null or gives a null line total, the whole result is null, so a partial sum is never mistaken for the cart's figure. An empty list gives BigDecimal.ZERO, which is the honest sum of nothing. Text that is present but not numeric, such as "3x", makes new BigDecimal throw NumberFormatException. I leave that alone rather than hide it, because the callers' own parsing already fails the same way.

Trimming before parsing matters because the fields arrive straight from the server as text. Take BuyNum " 2 " with DiscountPrice "10.00". Today a caller passing that to new BigDecimal gets an exception. The new line total trims first and returns 20.00. The stored string still reads " 2 ", since nothing is written back.

The class comments have to stay true. The header currently claims nothing computes or parses the values. I reword it so it still says values are stored and returned as given and never URL-decoded, and adds that the on-request totals parse DiscountPrice and BuyNum without changing them. The sentence that RealPrice and TotalSalePrice stay strings like "12.00" remains correct. The BuyNum comment gains a pointer to the line-total method. The outer method needs an import of java.math.BigDecimal. The nested Product is a static class in the same file, so that one import covers both.

Callers keep compiling and behave the same. No getter, setter or field changes type or name. The confirmation screen can move to the new totals later, but nothing forces it. Adding public methods changes the default serial version of these Serializable classes. As far as I can tell they only travel between activities of the same build through intent extras, so that probably does not matter, but it is worth keeping in mind.

A test should pin down these cases. "4.50" times "3" gives 13.50 with scale 2. A blank or null BuyNum gives null. " 2 " trims and parses. A cart of "4.50"×"3" and "1.25"×"2" sums to 16.00. Adding a third entry with a null DiscountPrice turns the cart total into null. An empty list gives zero. A null list gives null. And after each call, RealPrice and every stored string read exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Carries the priced result for a cart: two totals and an activity-id string as text, a JsonList
  * string kept unparsed, and a list of nested Product entries. Values are stored and returned as
- * given, and nothing here computes, parses or URL-decodes them. RealPrice and TotalSalePrice
- * therefore stay strings such as "12.00".
+ * given, and nothing here URL-decodes them. The only arithmetic is the on-request line and cart
+ * discount totals, which parse DiscountPrice and BuyNum without changing them. RealPrice and
+ * TotalSalePrice therefore stay strings such as "12.00".
  */
 package com.engine.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +64,27 @@
 
     public void setCartProductList(List<Product> cartProductList) {
         CartProductList = cartProductList;
+    }
+
+    /**
+     * Adds up the discounted line totals of every entry in CartProductList, as given by
+     * Product#computeDiscountTotal(). Returns null when the list is null or when any entry cannot
+     * be computed, so a partial sum is never mistaken for the cart total. An empty list gives zero.
+     * RealPrice is neither consulted nor changed.
+     */
+    public BigDecimal computeCartDiscountTotal() {
+        if (CartProductList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product product : CartProductList) {
+            BigDecimal line = product == null ? null : product.computeDiscountTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
     }
 
     /**
@@ -86,7 +109,8 @@
         private String DiscountPrice;
 
         /**
-         * BuyNum is text, so a quantity such as "3" must be parsed before any arithmetic.
+         * BuyNum is text, so a quantity such as "3" must be parsed before any arithmetic;
+         * computeDiscountTotal() does that for the discounted line total.
          */
         private String BuyNum;
 
@@ -193,6 +217,19 @@
             this.typeAndName = typeAndName;
         }
 
+        /**
+         * Multiplies DiscountPrice by BuyNum without rounding, e.g. "4.50" and "3" give 13.50.
+         * Returns null when either value is null or blank; text that is not a number throws
+         * NumberFormatException, as new BigDecimal does. The stored strings are left unchanged.
+         */
+        public BigDecimal computeDiscountTotal() {
+            if (DiscountPrice == null || DiscountPrice.trim().isEmpty()
+                    || BuyNum == null || BuyNum.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(DiscountPrice.trim()).multiply(new BigDecimal(BuyNum.trim()));
+        }
+
     }
 
 }
